The settings row's end icon can be controlled only partly. It starts as a chevron, and code can swap it for another drawable. After that there is no way to get the chevron back. Read-only rows cannot drop the icon either: passing a null drawable leaves an empty 18dp slot plus its margin, so the value never reaches the end of the row. Layouts cannot set the icon at all, so a check box that is visible from the start has to be set in code. The icon should be settable from XML, and code should be able to hide it, show it and restore the chevron.

The row is built in code as a horizontal LinearLayout. The title view has width 0 and weight 1. The value view is wrap-content and single-line. The iconView is a fixed 18dp by 18dp child with a 6dp left margin, and it is given a freshly built ArrowDrawable in the constructor. That drawable is created inline and passed straight to setImageDrawable, so nothing keeps a reference to it. The only public way to touch the icon afterwards is setCheckIcon, which calls iconView.setImageDrawable(icon) and nothing else.

This leaves three gaps. A screen that switches a row from check-box mode back to navigation mode has nothing to pass to setCheckIcon that gives the chevron back, because ArrowDrawable is a private nested class and the only instance is lost once it is replaced. The second gap concerns rows with nothing to navigate to, such as a phone number or a cache size shown as plain information. The chevron there suggests a tap that leads nowhere. Passing null to setCheckIcon clears the image, but the ImageView keeps its fixed LayoutParams of dp(18) by dp(18) with leftMargin dp(6). At density 2.0 that is 36px plus 12px, so 48px at the end of the row stay blank and the value stops short of the padding edge. Rows with and without a chevron then look misaligned, because neither kind of row reaches the edge.

The third gap sits in the constructor's XML handling. It asks obtainStyledAttributes for android.R.attr.text only, so a layout can name the title but not the icon. The payment rows on the order confirmation screen all start with check_box_off set from code. Each screen therefore does in Java what could be declared next to the row's title.

My plan is to keep the chevron in a final field, arrowDrawable, and install it in the constructor as before. A new setArrowIcon method puts that same instance back. Reusing one instance is safe because ArrowDrawable computes its path from getBounds() on every draw, and the ImageView sets bounds again when a drawable is attached. Building a new ArrowDrawable on each restore would also work. But it would either repeat the dp(1.5f) stroke computation or need a factory method, and a single stored instance is simpler.

For hiding, I add setIconVisible(boolean), which sets the iconView to VISIBLE or GONE, and isIconVisible() to read the state back. GONE is the right state, not INVISIBLE. LinearLayout skips GONE children during measurement, margins included, so the whole 48px from the example goes back to the value and, through the weight, to the title. I also considered shrinking the LayoutParams to zero when a null drawable arrives in setCheckIcon. That changes what an existing call does and makes visibility depend on an argument that callers use today to mean "no icon right now". A separate switch keeps setCheckIcon exactly as it is. VISIBLE and GONE are inherited View constants, so no new import is needed.

The two switches are independent on purpose. setCheckIcon and setArrowIcon only swap the drawable, and setIconVisible only changes visibility. A row that is hidden and then given a check icon therefore stays hidden until it is shown again. I say this in the javadoc so that nobody expects a swap to make the icon reappear. The other choice, showing the icon on every swap, would surprise a caller who hid it on purpose and later updates the check state in the background.

For XML I extend the attribute array to read android:src as well. obtainStyledAttributes expects the requested ids in ascending order. android.R.attr.src is a lower id than android.R.attr.text, so the array becomes src first, then text. The indices move: src is read at 0 and text at 1. This is the one spot where a careless index would break existing layouts, so the comment next to it states the order and the reason for it. A non-null drawable from index 0 replaces the chevron. If the attribute is absent, getDrawable returns null and the chevron stays. The title is handled exactly as before, just at index 1, and recycle still comes after both reads.

Existing callers keep working without change. The account screen only calls setValue, setTitle and setOnTitleClickListener. The order confirmation screen calls setCheckIcon with check_box_on and check_box_off drawables, which still just swaps the image. None of them pass android:src today, so a layout that inflates now still gets the chevron. The click wiring in setOnTitleClickListener is untouched. A GONE icon receives no taps, so a hidden icon simply stops forwarding to onTitleClick, and the title still does.

Two examples. First, a phone row at density 2.0 with the row content 600px wide after padding. Today the icon and its margin take 48px, and the title and value share the remaining 552px. After setIconVisible(false), the value measures against the full 600px and its end sits on the right padding. setIconVisible(true) brings back exactly the 48px and whatever drawable was last installed. Second, a layout declaring android:text="Balance" and android:src pointing at check_box_off. Today only "Balance" is applied and the row shows a chevron until code calls setCheckIcon. With the change the check box appears at inflation. A later setCheckIcon(on) swaps it as before, and setArrowIcon() returns to the same chevron instance the constructor built.

There are a few edge cases. setArrowIcon on a row that never changed its icon just sets the same drawable again, which is harmless. Alpha or a colour filter applied to the chevron through the ImageView would carry over, because the instance is shared, but nothing in the row applies either today. If some code calls isIconVisible() right after inflation it gets true, since the icon is created VISIBLE.

Comments must change with the code. The header note says the constructor reads only android:text, and the class javadoc says the arrow shows unless a check icon is set. Both become untrue once android:src is read and the icon can be hidden, so I rewrite them to name the new abilities.

A test should inflate a row without android:src and check that the icon is the chevron and visible. It should inflate one with android:src and check that the given drawable is installed and that the title still comes from android:text, which guards the index swap. It should check that setArrowIcon after setCheckIcon returns the original chevron instance, that setIconVisible(false) makes the icon GONE and widens the value's measured space by the icon width plus margin, and that setCheckIcon on a hidden icon leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the row in code as a horizontal LinearLayout. It holds a title TextView that gets the
  * leftover width (weight 1), a single-line value TextView sized to its text, and an 18dp ImageView
- * that starts with a drawn chevron. From XML the constructor reads only android:text. setTitle and
- * setValue change the text and, through applyColor, optionally the colour. setCheckIcon swaps the
- * end drawable, and setOnTitleClickListener sends taps on the title and icon to onTitleClick and
+ * that starts with a drawn chevron. From XML the constructor reads android:text for the title and
+ * android:src for the end icon. setTitle and setValue change the text and, through applyColor,
+ * optionally the colour. setCheckIcon swaps the end drawable, setArrowIcon puts the chevron back,
+ * setIconVisible hides or shows the icon (a hidden icon takes no space), and
+ * setOnTitleClickListener sends taps on the title and icon to onTitleClick and
  * taps on the value to onValueClick.
  */
 package com.veltatec.jxfuser.view;
@@ -27,7 +29,9 @@
 
 /**
  * Settings row: a title on the left, a value on the right and an icon at the end (an arrow unless
- * a check icon is set). The title comes from android:text. The second argument of setTitle and
+ * another icon is set). The title comes from android:text and the end icon may come from
+ * android:src. The icon can be hidden so that the value reaches the end of the row. The second
+ * argument of setTitle and
  * setValue is a text colour such as "#FF333333"; an empty string keeps the current colour.
  */
 public class TitleLayout extends LinearLayout {
@@ -47,6 +51,8 @@
     private final TextView titleView;
     private final TextView valueView;
     private final ImageView iconView;
+    /** The default chevron, kept so it can be restored after another icon was set. */
+    private final Drawable arrowDrawable;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -80,16 +86,21 @@
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The chevron's stroke is 1.5dp; dp truncates, so at density 1.0 the stroke is 1px.
-        iconView.setImageDrawable(new ArrowDrawable(dp(1.5f)));
+        arrowDrawable = new ArrowDrawable(dp(1.5f));
+        iconView.setImageDrawable(arrowDrawable);
         LayoutParams ilp = new LayoutParams(dp(18), dp(18));
         ilp.leftMargin = dp(6);
         addView(iconView, ilp);
 
         if (attrs != null) {
-            // Only android:text is requested, so index 0 of the TypedArray refers to that
-            // attribute.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence title = a.getText(0);
+            // obtainStyledAttributes expects the requested ids in ascending order. android:src
+            // sorts before android:text, so index 0 is src and index 1 is text.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.src, android.R.attr.text});
+            // Without android:src the chevron stays.
+            Drawable icon = a.getDrawable(0);
+            if (icon != null) iconView.setImageDrawable(icon);
+            CharSequence title = a.getText(1);
             if (title != null) titleView.setText(title);
             // recycle hands the TypedArray back and must come after the last read.
             a.recycle();
@@ -123,9 +134,33 @@
         applyColor(valueView, color);
     }
 
-    /** Replaces the end icon, e.g. with a checked or unchecked box. */
+    /**
+     * Replaces the end icon, e.g. with a checked or unchecked box. The icon's visibility is left
+     * as it is; see setIconVisible.
+     */
     public void setCheckIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Puts the default chevron back as the end icon, e.g. after setCheckIcon. The icon's
+     * visibility is left as it is.
+     */
+    public void setArrowIcon() {
+        iconView.setImageDrawable(arrowDrawable);
+    }
+
+    /**
+     * Shows or hides the end icon. A hidden icon is GONE, so neither its 18dp box nor its margin
+     * is kept and the value extends to the end of the row. Taps on a hidden icon cannot happen.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the end icon is currently shown. */
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == VISIBLE;
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
